Looking up a particle definition that is already cached can stall for as long as some other definition takes to load, because the whole lookup, including file read and parsing, runs under one lock. Clearing has the opposite problem: it takes no lock, so it can run in the middle of a lookup, and a definition whose load began before the clear can be stored afterwards and outlive it. Cached definitions should be served, and clears completed, without waiting for a load, and nothing loaded from before a clear should remain cached. Existing callers must keep working unchanged.

Both getDefinitionChecked and getDefinition are synchronized methods, and each does everything inside that lock: it asks objectCache for the id, and on a miss it fetches bytes with gameClock.getFileData, parses them with readAllSettingsA, runs computeInterpolation and stores the result. The lock protects the cache, but it is also held over the slowest part of the work, which has nothing to do with the cache's own state.

Take id 12 already cached and id 40 not. Thread A asks for 40 and enters getFileData. Thread B asks for 12, which is a single objectCache.get away, but it has to wait until A has read, parsed, interpolated and stored 40. The cost of one miss is therefore paid by every thread that happens to want a hit at the same moment.

The clear methods err the other way. clearCache and clear call objectCache.clear without taking the instance lock, so a clear can overlap a get or a put on the same cache object. Even if the cache tolerates that, the outcome is wrong. A starts loading 40, a clear empties the cache while A is parsing, and A then puts its definition in. The cache now holds an entry for 40 built from bytes read before the clear, and the next lookup of 40 returns it.

Simply marking the two clear methods synchronized would close that hole, since a clear would then wait for the load and wipe its result. It would also make every clear as slow as the load in progress, and it does nothing for hits. I want both operations to be short, so the load itself has to leave the instance lock.

Once it does, two threads missing on the same id could both load it and hand out two objects. The existing comment says that all callers share one object per id, and I want that to hold as it does today between clears and evictions. I could track ids in flight and make later callers wait on a per-id basis, which would also let different ids load in parallel. That needs wait and notify handling, care with interrupts, and an assumption that getFileData is safe to call from several threads at once.

I prefer a second lock, loadLock, held for the duration of a load. Misses still go one after another, exactly one getFileData call at a time from this cache, so I ask nothing new of the clock on this cache's account. The clock is handed to the constructor from ScriptFlagHolder.clock, so it probably serves other users too, and I would rather not change how hard this class leans on it. The price is that two different misses still queue behind each other, which I accept because that is the present behaviour and not what hurts hits.

The shared path is then a private lookUp. It checks the cache under the instance lock and returns a hit at once. On a miss it takes loadLock, checks the cache again, loads outside the instance lock, and takes that lock once more to store the result. The second check is what keeps one object per id: if A and B both miss on 40, B waits on loadLock, then finds the object A stored and returns the same instance. In the earlier example B now gets 12 while A is still parsing 40.

For clears I add clearCount, guarded by the instance lock and raised by both clear methods, which become synchronized. A load remembers the count at its second check and stores its definition only if the count is unchanged. If the count is 3 when A begins on 40 and a clear makes it 4, A still returns its definition to its own caller, but the cache stays without 40. A thread queued behind A finds nothing at its second check and loads 40 afresh. Reading the count at that second check, not at the first, matters, because a clear that happens while a thread waits for loadLock does not make its later load stale.

Lock order needs stating because there are now two locks. lookUp always takes loadLock first and the instance lock inside it, and never the reverse, and the clear methods take only the instance lock. The one way to break this would be outside code that synchronizes on the cache object and then calls a lookup; I think that is unlikely, but it should be checked. If parsing a definition ever looks up another id, both locks are reentrant, so that continues to work as it does today.

The failure and empty cases keep their behaviour. If getFileData returns null, the definition keeps its constructor defaults, is still interpolated and still cached. If parsing throws, the exception reaches the caller, nothing is stored, loadLock is released, and the next lookup tries again. Interpolation finishes before the put, so no other thread can receive a half-prepared object through the cache.

The two public lookups differ in the last argument they give getFileData, -1231338333 in one and -1530947925 in the other, and the clears likewise pass different values. I have no grounds here for treating those as interchangeable, so lookUp takes the value as a parameter and forwards it, and each clear keeps its own. The class comment says that both lookups synchronize on the instance, which is no longer the whole story, so it has to describe both locks and the rule about clears.

A test should hold getFileData for 40 on a latch and show that a lookup of a cached 12 and a call to clear both return before the latch opens. It should then release the latch and show that the next lookup of 40 calls getFileData again. A second case should start two lookups of 40 together with no clear and expect one file read and the same instance from both. A null result from getFileData should be read once and then served from the cache.

@@ -1,8 +1,10 @@
 /*
  * Serves particle definitions by id from a shared object cache, loading raw bytes from the game
  * clock's file data on a miss, parsing them into a new definition, computing its interpolation and
- * caching the result. Both lookup methods follow the same path and synchronize on the instance.
- * Both clear methods empty the same cache. The static handlers are script operations that read
+ * caching the result. Both lookup methods share one path: the instance lock guards the cache and is
+ * never held during a load, while a separate load lock lets only one miss load at a time.
+ * Both clear methods empty the same cache, and a definition whose load began before a clear is not
+ * cached after it. The static handlers are script operations that read
  * from and write to a ScriptState's int and object stacks.
  */
 package com.allabex;
@@ -13,52 +15,80 @@
      */
     GameClock gameClock;
     ObjectCache objectCache = new ObjectCache(64);
+    /**
+     * Held for the whole of a load. Taken before the instance lock, never while holding it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of clears so far, guarded by the instance lock; tells a load that it was overtaken.
+     */
+    private int clearCount;
     static int instanceCount;
 
     @Override
-    public synchronized ParticleDefinition getDefinitionChecked(int id, short dummy) {
-        // A hit returns the cached instance itself, so all callers share one object per id.
-        ParticleDefinition definition = (ParticleDefinition) objectCache.get(id);
-        if (null != definition) {
-            return definition;
-        }
-        byte[] data = gameClock.getFileData(0, id, -1231338333);
-        definition = new ParticleDefinition();
-        // With no data the definition keeps its constructor defaults, yet it is still interpolated
-        // and cached, so the id is not fetched again while it stays cached.
-        if (data != null) {
-            definition.readAllSettingsA(new Buffer(data), 1680063756);
-        }
-        definition.computeInterpolation(65280);
-        objectCache.put(definition, id);
-        return definition;
+    public ParticleDefinition getDefinitionChecked(int id, short dummy) {
+        return lookUp(id, -1231338333);
     }
 
     public DefinitionCache(GameClock gameClock) {
         this.gameClock = gameClock;
     }
 
-    public void clearCache(int dummy) {
+    public synchronized void clearCache(int dummy) {
+        clearCount++;
         objectCache.clear(-1620631098);
     }
 
     @Override
-    public synchronized ParticleDefinition getDefinition(int id) {
-        ParticleDefinition definition = (ParticleDefinition) objectCache.get(id);
+    public ParticleDefinition getDefinition(int id) {
+        return lookUp(id, -1530947925);
+    }
+
+    // The second argument is handed on to getFileData as its last argument.
+    private ParticleDefinition lookUp(int id, int fileDataDummy) {
+        ParticleDefinition definition;
+        synchronized (this) {
+            // A hit returns the cached instance itself, so all callers share one object per id.
+            definition = (ParticleDefinition) objectCache.get(id);
+        }
         if (null != definition) {
             return definition;
         }
-        byte[] data = gameClock.getFileData(0, id, -1530947925);
-        definition = new ParticleDefinition();
+        synchronized (loadLock) {
+            int clearCountBefore;
+            synchronized (this) {
+                // Another thread may have loaded this id while this one waited for the load lock.
+                definition = (ParticleDefinition) objectCache.get(id);
+                if (null != definition) {
+                    return definition;
+                }
+                clearCountBefore = clearCount;
+            }
+            definition = loadDefinition(id, fileDataDummy);
+            synchronized (this) {
+                // After a clear the result still goes to this caller, but not into the cache.
+                if (clearCountBefore == clearCount) {
+                    objectCache.put(definition, id);
+                }
+            }
+            return definition;
+        }
+    }
+
+    private ParticleDefinition loadDefinition(int id, int fileDataDummy) {
+        byte[] data = gameClock.getFileData(0, id, fileDataDummy);
+        ParticleDefinition definition = new ParticleDefinition();
+        // With no data the definition keeps its constructor defaults, yet it is still interpolated
+        // and returned for caching, so the id is not fetched again while it stays cached.
         if (data != null) {
             definition.readAllSettingsA(new Buffer(data), 1680063756);
         }
         definition.computeInterpolation(65280);
-        objectCache.put(definition, id);
         return definition;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        clearCount++;
         objectCache.clear(-1428338655);
     }
 
